The popup tells its caller when the user taps the text, but says nothing when it is closed any other way. A screen that opens it and waits for an answer cannot tell "declined" from "still open" unless it keeps its own record of whether the tap came first. Callers should be able to ask to be told when the popup closes without that tap, whether by the back key, an outside touch or code. A confirmed close must never be reported as a declined one. Existing confirm and dismiss listeners must keep working as they do today.

The popup has one outcome it reports, the tap. The click handler calls report_listener.onConfirm() and then dismiss(). The window is also focusable, outside-touchable and has a background, so the platform can close it with no tap at all, and on that path nothing in this class speaks to the caller. The need comes from that asymmetry: two ways to finish, one of them silent.

A caller can get part of the way with the setOnDismissListener that PopupWindow already offers. That callback fires for every close, though, including the dismiss() straight after onConfirm(), and it carries no reason. To separate the two, each screen has to set a flag in its confirm listener and read it in its dismiss listener. The popup already knows which path was taken, so the distinction belongs here.

The close itself is best observed through the platform's dismiss callback. Overriding dismiss() is the obvious alternative, but dismiss() can be called on a window that is no longer showing, where the platform returns early, so an override would need its own check to avoid reporting a close that did not happen. The callback only arrives for a real close, once each time the window goes away.

The catch is that PopupWindow holds a single dismiss listener. If the class simply takes that slot, a caller who registers their own later replaces mine and cancel reporting dies without a sound. So I register the internal listener through super and override the public setter to store the caller's listener in a field. The internal one then passes the close on. A caller using setOnDismissListener still hears every close, and a later call still replaces the earlier listener, or clears it when given null.

Registration goes right after setContentView and ahead of showAtLocation. The popup shows itself during construction, so having the listener in place first means there is no moment when the window is open and a close would go unnoticed. The call has to be on super explicitly, because an unqualified one would reach the override and merely store the internal listener as if it were the caller's.

The order inside the click handler matters. The listener runs while the window is still open, so it is free to close the popup itself, for example before moving to another screen. If the tap were noted after onConfirm(), that inner close would look like a cancel. I therefore set confirmed to true before calling the listener. The trailing dismiss() then finds the window already closed and does nothing, so no second report follows.

The flag also has to be cleared. A PopupWindow object can be shown again after it closes, and a leftover true would hide a genuine cancel on the second showing. reportClose copies the state into a local, resets the field, and only then calls anyone. Resetting first also covers a listener that shows the popup again from inside its callback, since the new showing starts out unconfirmed.

Take a caller with all three kinds of listener who opens the popup and presses back. Under the present lines the dismiss listener runs and nothing else does; there is no cancel listener to register. Under the new lines confirmed is false when the close arrives, so cancelled is true, onCancel() runs once and onDismiss() runs after it. onConfirm() is not called in either case.

Now take a tap on the text. Today the sequence is onConfirm(), then the dismiss listener. With the change, confirmed becomes true, onConfirm() runs, dismiss() closes the window, cancelled works out as false, and only the dismiss listener is called. The sequence a caller sees is the same as before. I put onCancel() ahead of onDismiss() so that both outcomes follow the same pattern: first the reason, then the general notice that the window is gone.

A close made by the host through dismiss() also counts as a cancel. From the caller's point of view the question went unanswered, and telling such a close from a back press would need more hooks for little gain. It could still surprise someone who closes the popup while tearing down a screen, so the setter's comment and the class header both say it. Passing null beforehand turns the report off for anyone who does not want it.

I considered reusing WWCTrifoliolateSemiteListener for the new callback, but its method is onConfirm(), and having that name fire on a cancel would read as the opposite of what happened. Adding a method to that interface is worse: the program assigns it a lambda in setReportListener(() -> calls++), which stops compiling once there are two abstract methods. A small nested interface with a single onCancel() leaves that call alone and can itself be given a lambda.

The new listener is optional, so a null check guards it, and a caller who never registers one notices no difference. I leave the confirm path's expectation of a registered listener as it is; that is a separate contract, stated in the header, and this work has no reason to alter it. As with the confirm listener, the cancel listener is set after construction. That is safe in ordinary use, because input events are delivered on the main thread only after the code that builds the popup has returned.

Tests should pin down five things: a dismiss without a tap calls onCancel() exactly once; a tap calls onConfirm() and never onCancel(); a confirm listener that closes the popup itself still produces no cancel; a listener given to setOnDismissListener hears both kinds of close, whichever order the setters are called in; and a popup confirmed once, shown again and then dismissed does report a cancel. The third and fifth are the ones a careless later rearrangement would break, since they rest entirely on when the flag is set and when it is cleared.

@@ -3,8 +3,10 @@
  * loads one image from a file, and forwards a tap on its text to a registered listener before
  * closing. The constructor does all of the inflating, view binding, animation, window setup and
  * showing in one pass. The listener is registered separately, so it must be set after construction
- * and before the user can tap. The string getters return null until their matching setter-style
- * method has run.
+ * and before the user can tap. A second, optional listener is told when the popup closes without
+ * that tap, whether by the back key, an outside touch or a dismiss() call from code. A listener
+ * given to setOnDismissListener hears every close, confirmed or not. The string getters return
+ * null until their matching setter-style method has run.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -32,6 +34,20 @@
     TextView add_friend_tv;
     WWCTrifoliolateSemiteListener report_listener;
     private String loveMessage;
+    // Optional, so it may stay null.
+    private OnCancelListener cancel_listener;
+    // The listener a caller gives to setOnDismissListener. It is kept here because the window has
+    // room for only one, and that one is used to tell a confirmed close from a cancelled one.
+    private OnDismissListener close_listener;
+    // True from the tap on the text until the close that follows it is reported.
+    private boolean confirmed;
+
+    /**
+     * Told that the popup has closed without a tap on its text.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public WWCExtravaganceAssailableDenobilizePopwindows(Context mContext, View parent) {
         super(mContext);
@@ -53,6 +69,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Registered before the window is shown, so that no close goes unreported. This calls super
+        // because the override in this class only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose();
+            }
+        });
         // The window is shown before the views below are looked up, so the image load and click
         // wiring happen on a popup that is already visible.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -64,12 +88,31 @@
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap is noted before the listener is called, because the listener may close
+                // the popup itself and that close must still count as confirmed.
+                confirmed = true;
                 // The listener is called first and the popup is dismissed afterwards, so the
                 // listener still runs while the window is open.
                 report_listener.onConfirm();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs once each time the window closes. The cancel listener is called only if the text was not
+     * tapped; the caller's dismiss listener is called after it in every case.
+     */
+    private void reportClose() {
+        boolean cancelled = !confirmed;
+        // Cleared before any listener runs, so a popup that is shown again starts out unconfirmed.
+        confirmed = false;
+        if (cancelled && cancel_listener != null) {
+            cancel_listener.onCancel();
+        }
+        if (close_listener != null) {
+            close_listener.onDismiss();
+        }
     }
 
     ImageView jxx;
@@ -79,6 +122,24 @@
     public void setReportListener(WWCTrifoliolateSemiteListener listener){
         report_listener = listener;
     }
+
+    /**
+     * Stores a single listener that is called when the popup closes without a tap on its text. A
+     * dismiss() call from code counts as such a close too. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setCancelListener(OnCancelListener listener){
+        cancel_listener = listener;
+    }
+
+    /**
+     * The listener is called on every close, after the confirm or cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        close_listener = listener;
+    }
+
     private String tip;
 
     /**
